The progress copy of the free route ladder only fits automatic selection. When a user picks one route by hand, a slow attempt would still say that we are finding an available route or trying the last few routes, which is untrue.

We want progress copy that speaks about the chosen route, in all five languages. Once such an attempt reaches the busy stage, there should also be a text suggesting automatic selection, so that users learn of this way out before the attempt fails. Copy for automatic attempts and the stage timing must stay as they are.

`stageText` takes only an `AutomaticProgressStage` and returns one `LadderCopy` for it. It has no way to learn how the route was selected, so whoever renders progress gets the same sentence for every kind of attempt. The KDoc of the object is honest about this, since it promises copy for an automatic connection attempt and nothing else.

The wording shows the limit clearly. For `SEARCHING` the English text is "Finding an available route for you…", and for `ALMOST_DONE` it is "Almost there, trying the last few routes…". Both sentences describe a process that walks through several candidates. With a manually chosen route there is one candidate, so both would tell the user something that is not happening.

The `BUSY` text is less wrong but still misleading. It says "The network is busy right now", which is a reasonable summary when several routes have been slow. One slow route says little about the network as a whole, and a user who reads that sentence may give up on the app instead of on the route. `CONNECTING` is different: "Connecting…" is true in either case, so I leave it shared.

There is a second gap next to the first. `manualFailureGuide` tells the user that the route can't connect and recommends turning on automatic selection, but its KDoc says that it is shown when a manually chosen route failed. Until then there is no copy for a user who is still waiting. The suggestion is most useful during the wait, because it can save the rest of the attempt.

For the wording I add a second parameter, `manualRoute`, to `stageText`, with `false` as its default. The automatic selection card calls `FreeTierLadder.stageText(stage)` with one argument, and that call keeps compiling and keeps taking the automatic branch. A caller that handles a manual attempt passes `true` and receives the other wording.

The obvious alternative is a separate function with its own `when` over the stages. That would duplicate the `CONNECTING` copy or make one function call the other for a single stage. It would also leave two lists to keep in step. With one `when`, each stage states both of its wordings in one place, and the existing property that a new stage value needs its own copy there continues to hold.

I keep the manual texts as private values beside `manualFailureGuide` instead of nesting them in the branches. Each affected branch then only chooses between a named value and the existing `LadderCopy`, and the automatic texts stay where they are, character for character. Private visibility fits because callers should ask for a stage, not pick one of these strings directly. The values are initialised with the object, so they are ready before any call to `stageText` can read them.

Two inputs show the effect. Today `stageText(AutomaticProgressStage.SEARCHING)` gives "Finding an available route for you…", and the same call gives the same text afterwards. With `manualRoute = true`, the `SEARCHING` stage gives "Still connecting to the route you chose…". For `ALMOST_DONE`, the automatic text remains "Almost there, trying the last few routes…", while the manual one is "This route still isn't connected. We'll keep trying a little longer…".

I avoid "almost there" in the manual text on purpose. The late stage is a matter of elapsed time and does not mean that the connection is close to succeeding. With a single route that has not answered so far, a promise of success would be hard to justify. Saying that we keep trying a little longer is accurate whether the attempt ends in a connection or in `manualFailureGuide`.

For the suggestion I add `manualGuide`, which takes a stage and returns a nullable `LadderCopy`. It returns null for `CONNECTING` and `SEARCHING`, and the waiting guide for `BUSY` and `ALMOST_DONE`. Suggesting another mode in the first seconds would be impatient, whereas at `BUSY` our own copy already admits that the route is slow. So `manualGuide(AutomaticProgressStage.SEARCHING)` is null, and `manualGuide(AutomaticProgressStage.BUSY)` starts with "You can keep waiting, or turn on automatic selection". Its `when` has no `else` branch either, so a future stage forces a decision there as well.

I considered appending the suggestion to the manual `BUSY` and `ALMOST_DONE` texts. That would make long status lines, and it would mix a status with advice that a view may want to place next to a button. The label for such a button already exists as `turnOnAutomaticSelection`. A separate nullable value lets the view show or hide the advice without inspecting the stage itself.

The timing needs no new rule. `SEARCHING_AFTER_MS` stays at `10_000L`, and the guide depends only on the stage, so it can change only when the stage changes. A view that already redraws at stage changes therefore needs no extra timer. The comments do need care: the header, the object KDoc and the KDoc of the constant all speak of an automatic attempt, and that becomes too narrow. I reword them to cover both kinds and state that only the wording differs.

Nothing switches over by itself. Manual attempts probably reach the screen through a different view than the automatic card, and whether that view tracks a stage today still has to be checked. It would have to pass `manualRoute = true` and render the result of `manualGuide`. Until then the new copy is available but unused, and what current callers get is unchanged. The Arabic, Chinese, Persian and Turkish sentences reuse the vocabulary of the existing strings, though a native speaker should still read them.

A test should pin the default first: for every stage, `stageText(stage)` equals `stageText(stage, manualRoute = false)`, and the `SEARCHING` result still has its present English text. Next, `CONNECTING` should have the same text in both modes, while the other three stages should differ in each of the five languages, which would catch an entry pasted from the automatic copy. Finally, `manualGuide` should be null for the first two stages and non-null for the last two.

@@ -1,6 +1,8 @@
 /*
- * Maps the elapsed time of an automatic connection attempt on free routes to one of four progress
- * stages and their localized copy. It also holds fixed localized strings for failure, VIP and
+ * Maps the elapsed time of a connection attempt on free routes to one of four progress stages and
+ * their localized copy. stageText words that copy for automatic selection unless it is told that
+ * the route was chosen manually, and manualGuide adds a suggestion for slow manual attempts. The
+ * file also holds fixed localized strings for failure, VIP and
  * fair-use messages. stageBoundaries turns the soft-notice time and total budget into three
  * nondecreasing cut points. stage and nextBoundary recompute those cut points on every call, so
  * nothing is kept between calls. Every copy entry carries English, Arabic, Chinese, Persian and
@@ -9,13 +11,16 @@
 package com.elteto.core.model
 
 /**
- * Progress copy for an automatic connection attempt on free routes.
+ * Progress copy for a connection attempt on free routes.
  *
  * Pure time boundaries so the loading copy progression is deterministic and
  * testable; the view layer feeds elapsed time in and renders the matching copy.
+ *
+ * Automatic attempts and attempts on a manually chosen route share the same
+ * stages and boundaries; only the wording differs.
  */
 object FreeTierLadder {
-    /** Copy changes 10 seconds into an automatic connection attempt. */
+    /** Copy changes 10 seconds into a connection attempt. */
     const val SEARCHING_AFTER_MS = 10_000L
 
     /**
@@ -70,8 +75,15 @@
 
     /**
      * The when has no else branch, so any new stage value needs its own copy here.
-     */
-    fun stageText(stage: AutomaticProgressStage): LadderCopy = when (stage) {
+     *
+     * The default wording speaks of searching through routes, which only automatic selection does.
+     * With [manualRoute] set, every stage after CONNECTING is worded for the one route the user
+     * picked; the CONNECTING copy fits both cases and is shared.
+     */
+    fun stageText(
+        stage: AutomaticProgressStage,
+        manualRoute: Boolean = false,
+    ): LadderCopy = when (stage) {
         AutomaticProgressStage.CONNECTING -> LadderCopy(
             en = "Connecting…",
             ar = "جارٍ الاتصال…",
@@ -79,27 +91,42 @@
             fa = "در حال اتصال…",
             tr = "Bağlanıyor…",
         )
-        AutomaticProgressStage.SEARCHING -> LadderCopy(
+        AutomaticProgressStage.SEARCHING -> if (manualRoute) manualSearching else LadderCopy(
             en = "Finding an available route for you…",
             ar = "نبحث لك عن مسار متاح…",
             zh = "正在为你寻找可用线路…",
             fa = "در حال یافتن مسیر در دسترس برای شما…",
             tr = "Sizin için kullanılabilir bir rota aranıyor…",
         )
-        AutomaticProgressStage.BUSY -> LadderCopy(
+        AutomaticProgressStage.BUSY -> if (manualRoute) manualBusy else LadderCopy(
             en = "The network is busy right now. We're still trying, please wait…",
             ar = "الشبكة مزدحمة حاليًا. ما زلنا نحاول، يرجى الانتظار…",
             zh = "当前网络较忙，我们还在继续尝试，请稍候…",
             fa = "شبکه در حال حاضر شلوغ است. همچنان در حال تلاشیم، لطفاً صبر کنید…",
             tr = "Ağ şu anda yoğun. Denemeye devam ediyoruz, lütfen bekleyin…",
         )
-        AutomaticProgressStage.ALMOST_DONE -> LadderCopy(
+        AutomaticProgressStage.ALMOST_DONE -> if (manualRoute) manualAlmostDone else LadderCopy(
             en = "Almost there, trying the last few routes…",
             ar = "اقتربنا، نجرّب آخر المسارات…",
             zh = "快好了，正在尝试最后几条线路…",
             fa = "تقریباً تمام است، در حال امتحان آخرین مسیرها…",
             tr = "Neredeyse tamam, son birkaç rota deneniyor…",
         )
+    }
+
+    /**
+     * Suggestion to render next to the stage copy while a manually chosen route is still
+     * connecting, or null while it is too early to suggest anything else.
+     *
+     * It depends on the stage alone, so it only ever changes together with the stage copy.
+     */
+    fun manualGuide(stage: AutomaticProgressStage): LadderCopy? = when (stage) {
+        AutomaticProgressStage.CONNECTING,
+        AutomaticProgressStage.SEARCHING -> null
+        // From BUSY on the copy already admits that the route is slow, so the user should learn
+        // about automatic selection without having to wait for the attempt to fail.
+        AutomaticProgressStage.BUSY,
+        AutomaticProgressStage.ALMOST_DONE -> manualWaitingGuide
     }
 
     /**
@@ -161,6 +188,42 @@
         tr = "Ücretsiz sunucuları kullan",
     )
 
+    /** SEARCHING copy for a manually chosen route, where no other route is being looked for. */
+    private val manualSearching = LadderCopy(
+        en = "Still connecting to the route you chose…",
+        ar = "ما زلنا نتصل بالمسار الذي اخترته…",
+        zh = "仍在连接你选择的线路…",
+        fa = "همچنان در حال اتصال به مسیر انتخابی شما…",
+        tr = "Seçtiğiniz rotaya hâlâ bağlanılıyor…",
+    )
+
+    /** BUSY copy for a manually chosen route; one slow route does not mean a busy network. */
+    private val manualBusy = LadderCopy(
+        en = "This route is slow to respond. We're still trying, please wait…",
+        ar = "هذا المسار بطيء في الاستجابة. ما زلنا نحاول، يرجى الانتظار…",
+        zh = "这条线路响应较慢，我们还在继续尝试，请稍候…",
+        fa = "این مسیر دیر پاسخ می‌دهد. همچنان در حال تلاشیم، لطفاً صبر کنید…",
+        tr = "Bu rota geç yanıt veriyor. Denemeye devam ediyoruz, lütfen bekleyin…",
+    )
+
+    /** ALMOST_DONE copy for a manually chosen route; it does not promise that it will connect. */
+    private val manualAlmostDone = LadderCopy(
+        en = "This route still isn't connected. We'll keep trying a little longer…",
+        ar = "لم يتصل هذا المسار بعد. سنواصل المحاولة قليلًا…",
+        zh = "这条线路仍未连上，我们会再尝试一会儿…",
+        fa = "این مسیر هنوز وصل نشده است. کمی دیگر هم تلاش می‌کنیم…",
+        tr = "Bu rotaya henüz bağlanılamadı. Biraz daha denemeye devam edeceğiz…",
+    )
+
+    /** Returned by manualGuide while a slow, manually chosen route is still connecting. */
+    private val manualWaitingGuide = LadderCopy(
+        en = "You can keep waiting, or turn on automatic selection and we'll find an available route for you.",
+        ar = "يمكنك مواصلة الانتظار، أو تفعيل الاختيار التلقائي وسنجد لك مسارًا متاحًا.",
+        zh = "你可以继续等待，也可以开启自动选择，我们会帮你找到可用线路。",
+        fa = "می‌توانید منتظر بمانید یا انتخاب خودکار را روشن کنید تا یک مسیر در دسترس برایتان پیدا کنیم.",
+        tr = "Beklemeye devam edebilir veya otomatik seçimi açabilirsiniz; sizin için kullanılabilir bir rota bulalım.",
+    )
+
     /** Shown when a manually chosen route failed; points back to automatic selection. */
     val manualFailureGuide = LadderCopy(
         en = "This route can't connect right now. Turn on automatic selection and we'll find an available route for you.",
